A ping result tells us the lowest, highest and average reply time and the loss, but nothing about how much the time swings from one reply to the next. Two links can show the same figures while one is steady and the other jumps about, which is what hurts calls and video over wifi. Please report the jitter of a ping as well, kept current while an open-ended ping is still running. Lost replies should not distort it, and a caller should be able to tell a steady link from one with nothing to compare. Existing figures must stay as they are.

The loop keeps only the extremes of the reply times. The first reply sets `minrtt` and `maxrtt` together, and each later `status.time` either lowers one, raises the other or does nothing. Along with the running `total`, that describes how the times are spread but not the order they arrived in, so the information jitter needs is gone as soon as the next reply is read.

Take sequences 1 to 4 with times 10, 20, 30 and 40, and another run with 10, 40, 10 and 40. Under the present lines both end with a `minrtt` of 10, a `maxrtt` of 40 and a `total` of 100, so nothing in the status separates them. With the new lines the first run has differences of 10, 10 and 10 and a `jitter` of 10, while the second has 30, 30 and 30 and a `jitter` of 30. In both cases `jittercount` is 3.

I define jitter as the mean absolute difference between the times of neighbouring replies. A standard deviation would be the obvious alternative, but it ignores order just as the current figures do, and the two runs above show why order matters. `maxrtt` minus `minrtt` could be worked out by any caller today, yet it is 30 for both runs and says nothing about how often the time moves.

Neighbouring has to mean consecutive sequence numbers, not simply the previous reply that arrived. Suppose sequence 1 takes 10, sequence 2 takes 12, sequence 3 is lost, sequence 4 takes 50 and sequence 5 takes 52. Comparing whatever arrived last would give 2, 38 and 2, a mean of 14, where the 38 comes from two moments with a hole between them. Requiring `lastSeq + 1` leaves two pairs of 2 and a `jitter` of 2. The hole is a matter for `lossrate`, which already has its own field, and I would rather not count it twice.

The same check deals with repeated and late replies. A duplicate carries the sequence number already held in `lastSeq`, so it forms no pair, and I also keep it from replacing `lastTime`, so the next reply is measured against the first copy. A reply that arrives out of order forms no pair unless it happens to follow the last one held. Some ping builds probably number from 0, so `lastSeq` starts at -1 and the comparison needs `lastSeq >= 0`; without that, a first reply numbered 0 would be compared with a time that never existed. I use this marker and not the `minrtt == 0` test, because a genuine time of 0 should still count as a reply here.

I update the figure inside the loop and not once at the end. The file's header says the status goes to the listener after every line, and an open-ended ping has no natural end, so its listener would otherwise look at 0 the whole time. The work goes after the minimum and maximum branches, so those are settled before any of it happens, and it sits in the same `try`, where a failure is printed like any other parsing trouble. For the value itself I reuse `WifiHelper.format2Point`, which by its name probably rounds to two decimals; because I divide the unrounded `diffTotal` each time, rounding does not build up.

A `jitter` of 0 is ambiguous on its own: a perfectly steady link gives it, and so does a single reply or a run where every second reply is lost. That is why `jittercount` is public too. INetManager pings with counts such as 5, so there are at most four pairs, and a couple of losses can leave very few. `diffTotal` stays local, since callers have no use for it.

Tests would need ping output fed in from somewhere, which the method probably does not make easy today. What they should pin down is the pair of runs with equal extremes, the gap case giving 2 over two pairs, a single reply leaving both fields at 0, numbering that starts at 0, and a duplicate that changes neither field.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping command and turns its text output into a PingStatus holding the sequence
- * and received counts, the minimum, maximum and average round-trip times, and the loss rate.
+ * and received counts, the minimum, maximum and average round-trip times, the jitter between
+ * neighbouring replies, and the loss rate.
  * pingTarget reads the output line by line, updates one status object and hands it to the listener
  * after every line. After computing the summary it sets finish and calls the listener once more.
  * Each ping overload runs pingTarget on a new thread, while pingTarget itself blocks until the
@@ -49,6 +50,16 @@
         public double total;
         /*** 丢包率 */
         public double lossrate;
+        /**
+         * 抖动: mean absolute difference between the times of replies with consecutive sequence
+         * numbers. Updated while the ping is running.
+         */
+        public double jitter;
+        /**
+         * Number of reply pairs behind jitter. When it is 0 there was nothing to compare, and a
+         * jitter of 0 does not mean a steady link.
+         */
+        public int jittercount;
         /*** ping是否结束 */
         public boolean finish;
 
@@ -117,6 +128,11 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String result;
             int icmpIndex;
+            // Sequence number and time of the last timed reply, -1 while there is none.
+            int lastSeq = -1;
+            double lastTime = 0;
+            // Sum of the differences that jitter is the mean of.
+            double diffTotal = 0;
             while ((result = reader.readLine()) != null) {
                 status.result = result.toString();
                 // icmp_seq 填充
@@ -141,6 +157,19 @@
                             } else if (status.time > status.maxrtt) {
                                 status.maxrtt = status.time;
                             }
+                            // Only direct neighbours are compared, so a lost reply leaves a gap
+                            // and not a false jump. For example, times 10, 40 and 10 give
+                            // differences of 30 and 30 and a jitter of 30.
+                            if (lastSeq >= 0 && status.icmp_seq == lastSeq + 1) {
+                                diffTotal += Math.abs(status.time - lastTime);
+                                status.jittercount ++;
+                                status.jitter = WifiHelper.format2Point(diffTotal / status.jittercount);
+                            }
+                            // A duplicate of the last reply does not replace its time.
+                            if (status.icmp_seq != lastSeq) {
+                                lastSeq = status.icmp_seq;
+                                lastTime = status.time;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
